Light bolts already hit dark-listed mobs 1.5 times harder, but their burn effect ignores that list: a dark mob gets the same 40% chance of a 2 second burn as anything else. Light should feel decisive against dark creatures. A real hit on a dark-listed mob should always set it on fire, and for longer. Every other target should keep today's chance and duration.

Today `impactEntity` handles every target the same way. If the hit is real, it draws `this.field_70146_Z.nextDouble()` and, when the draw is below 0.4, calls `entity.func_70015_d(2)`. `beamDamage` already singles out dark mobs by checking `CommonProxy.darkmobs` against `EntityList.func_75621_b(entity)` and multiplying the configured `lightBeamDamage` by 1.5. So the bolt knows which mobs are dark, but only the damage number uses that. The fire effect, the part that makes light feel different from the other bolts, never does.

I want the dark-mob test in one place so the damage bonus and the burn cannot drift apart. I'll pull the existing expression into a small private `isDarkMob(Entity)` and have both `beamDamage` and `impactEntity` call it. I considered copying the `contains` call into `impactEntity`, but two copies of the same registry check invite one being edited without the other. A configurable burn length or chance would need a new setting in `CommonProxy`, and that affects saved configuration, which I don't want to touch for this. Fixed values, like the fixed 0.4 and 2 already in the method, fit the file's style.

The new flow returns early when `realHit` is false, which keeps the old behaviour of doing nothing on non-real hits. A dark-listed mob then gets `func_70015_d(4)` with no random draw at all. Any other entity goes through the unchanged 0.4 roll for 2 seconds. One subtle difference is that a dark mob no longer consumes a value from the random generator. Before, every real hit used one draw. This only shifts later random outcomes for that entity's bolt and has no gameplay meaning. Entities without a registered name, such as players, go through the same `contains` lookup that `beamDamage` already does for every target. So this adds no new failure mode, and such entities fall into the ordinary 40% branch. Whether a longer existing burn is cut short by the 4 second call depends on the entity's own fire handling, which probably only ever raises the remaining fire time.

For example, take a real hit on a dark-listed mob. Today it has a 40% chance of 2 seconds of fire and a 60% chance of none. With the change it always burns for 4 seconds, while its damage stays 1.5 times the configured value (6 still becomes 9). A real hit on a mob that is not dark-listed behaves exactly as before: 40% of 2 seconds and undamaged damage. A non-real hit on either does nothing, as now.

The header comment states the 40%/2 second rule as the whole story, so it has to mention the dark-mob case too. Nothing outside this class changes: `MetroidFirePacket` and the tests still construct the bolt the same way, and `impactBlock` is untouched. A test should pin down three things. A real hit on an entity whose name is in `darkmobs` is always set burning, with a fire time matching 4 seconds. A non-real hit sets no fire. `beamDamage` still returns 1.5 times the configured value for a dark-listed mob.

@@ -1,6 +1,7 @@
 /*
  * A light bolt that deals the configured light damage, raised to 1.5 times against dark-listed
- * mobs. A real hit has a 40% chance to set the target on fire for 2 seconds. On blocks it switches
+ * mobs. A real hit has a 40% chance to set the target on fire for 2 seconds; a real hit on a
+ * dark-listed mob always sets it on fire, for 4 seconds. On blocks it switches
  * a light crystal's aura to mode 1 or activates an unlit light portal. The impact sound, 200-tick
  * lifetime and speed of 1 are fixed values returned to the parent bolt.
  */
@@ -45,10 +46,17 @@
      */
     public float beamDamage(Entity entity) {
     	float damage=CommonProxy.lightBeamDamage;
-		if(CommonProxy.darkmobs.contains(EntityList.func_75621_b(entity))){
+		if(isDarkMob(entity)){
 			damage*=1.5;
 		}
 		return damage;
+    }
+
+    /**
+     * Whether the entity's registered name is on the configured dark mob list.
+     */
+    private boolean isDarkMob(Entity entity) {
+    	return CommonProxy.darkmobs.contains(EntityList.func_75621_b(entity));
     }
 
     public String hitSound() {
@@ -65,7 +73,13 @@
 	@Override
 	public boolean impactEntity(Entity entity,boolean realHit) {
 		
-		if (realHit && this.field_70146_Z.nextDouble() < 0.4)
+		if (!realHit)
+			return true;
+		// Dark-listed mobs always catch fire and burn twice as long; everything else keeps the
+		// 40% chance of a 2 second burn.
+		if (isDarkMob(entity))
+            entity.func_70015_d(4);
+		else if (this.field_70146_Z.nextDouble() < 0.4)
             entity.func_70015_d(2);
 		return true;
 	}
